Search result lists always show each user's distance and never the date. The choice is hard-coded where the rows are built, so a screen that wants dates, or no distance, cannot get them without copying the adapter. Callers should be able to say whether result rows show distance and date. Existing screens must keep today's look: distance on, date off.

Today, every user row in this adapter is built the same way. When `getView` has no `convertView` for a non-spacer position, it creates a `UsersListClassicCell` and calls `initUI`. In the slots for the distance and date flags it passes the literals `true` and `false`. The nearby comment and the class header both say so: result cells always show distance and never the date. Most of the rest of a row's look comes from the section's settings, read once in the constructor. Along with the borders, which `getView` switches off for every row, these two flags are display choices fixed in code, with no way for the caller to reach them.

I want the caller to decide. Settings already drive the rest of the look, so a settings getter might seem natural. But I do not know of such a getter for these flags, and inventing one would mean a setting the server does not provide. A constructor argument is the smaller, honest step. The fragment knows what kind of result it is showing, and the adapter already takes the fragment and the section id the same way. I add a second constructor taking `showDistance` and `showDate`, stored in two new fields. The existing two-argument constructor becomes a one-line delegation passing `true, false`, so the fragment's `new UsersListClassicResultAdapter(this, mSectionId)` compiles unchanged and gets exactly today's rows. Setters would also work. However, cells receive these flags only once, at creation, in `initUI`. A flag changed after the list has built some cells would leave recycled rows out of step with new ones. Fixing the choice at construction avoids that.

The flags are final in practice for the adapter's lifetime, so recycling stays consistent. Every cell in the user-row pool was built with the same pair, and `refresh` is called per position as before. The spacer at position 0 is untouched: it still comes from `createAndParamFirstCell` and has its own view type. Borders stay off and the divider still hides only on the last row. The comment above the `initUI` call says the literals always show distance and never the date, which becomes false, so I reword it. The class header says every cell is created with distance on and date off, so I reword that too, to make the default explicit.

As an example, take the fragment as it is. Today it gets `initUI(..., true, false, mSectionId, mIsRtl)` for every user row. With the new code it goes through the two-argument constructor, which passes `true, false`, so the call is identical. A screen that builds the adapter with `showDistance` false and `showDate` true gets cells initialised with `false, true` in those slots: no distance, date shown. Each row still maps position 1 to item 0.

A test should pin down two things. First, the two-argument constructor still yields cells with distance on and date off. Second, the four-argument form forwards its flags unchanged to `initUI` for every created row, including when the result list is empty and only the spacer exists, where no user cell is ever built.

@@ -2,9 +2,10 @@
  * Lists a result set from the fragment's list, one user per row after a spacer at position 0 that
  * is sized to the navigation bar height only. It extends BaseAdapter directly, so it holds its own
  * context and section id and declares two view types itself. Style values are read from Settings
- * once in the constructor and passed to each new UsersListClassicCell. Every cell is created with
- * the distance flag on and the date flag off, borders are switched off for all rows, and the
- * divider is hidden only on the last row.
+ * once in the constructor and passed to each new UsersListClassicCell. By default every cell is
+ * created with the distance flag on and the date flag off; a caller may choose both flags through
+ * the constructor. Borders are switched off for all rows, and the divider is hidden only on the
+ * last row.
  */
 package com.obvizo.v2.adapters;
 
@@ -42,9 +43,20 @@
 	
 	UsersListClassicResultFragment mUsersListClassic;
 	
+	private boolean mShowDistance, mShowDate;
+
+	// Result rows keep their usual look: distance shown, date hidden.
 	public UsersListClassicResultAdapter (UsersListClassicResultFragment usersListFragment, String sectionId)
 	{
+		this(usersListFragment, sectionId, true, false);
+	}
+
+	// Lets the caller choose whether result rows show the distance and the date.
+	public UsersListClassicResultAdapter (UsersListClassicResultFragment usersListFragment, String sectionId, boolean showDistance, boolean showDate)
+	{
 		mUsersListClassic = usersListFragment;
+		mShowDistance = showDistance;
+		mShowDate = showDate;
 		// The context comes from the fragment's activity at construction time and is used both to
 		// build cells and to read the spacer dimension.
 		mContext = mUsersListClassic.getActivity();
@@ -120,12 +132,12 @@
 		{
 			if (retView == null)
 			{				
-				// The two literal flags sit where the distance and date flags go, so result cells
-				// always show distance and never the date.
+				// The distance and date flags come from the constructor, so every cell of this
+				// adapter shares the same choice and recycled rows stay consistent.
 				retView = new UsersListClassicCell(mContext);
 				((UsersListClassicCell) retView).initUI(mContext, mTitleTypeface, mTitleSize, mTitleColor, 
 						mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, 
-						mThumbPosition, mBorderColor, mAvatarRounded, mShowThumb, mShowInfos, mDividerType, mDividerColor, true, false, mSectionId, mIsRtl);
+						mThumbPosition, mBorderColor, mAvatarRounded, mShowThumb, mShowInfos, mDividerType, mDividerColor, mShowDistance, mShowDate, mSectionId, mIsRtl);
 			}
 			
 			// Position 1 maps to item 0 because the spacer occupies position 0.
